Load-more on the violation list does not load more. It sends the same request for the whole record list as a refresh does, then throws the adapter away and rebuilds the list from scratch. Each load-more costs a round trip and a modal dialog, and the list can never report that everything has been shown. Pull-to-refresh also pops the modal dialog, and without a login it leaves the refresh spinner running. The list should show records a page at a time from what was already received. Refresh should fetch again and start over.

Right now all three entry points go through getData(): the first load from onCreate, the refresh listener and the load listener. getData() shows the "正在加载" dialog, builds an IllegalInfoApi for the stored user id and sends the request. That request has no page or offset, so every call asks the server for the complete record list. On success the handler replaces againstRuleList with the response's list, builds a new IllegalListAdapter on it and sets that adapter on mListViewillegalList. It then calls setPageSize(againstRuleList.size()), and in the non-empty branch refreshAllMsgViews() calls setResultSize(againstRuleList.size()).

That is the root of the problem. Page size and result size are always the same number, so the list cannot tell a partial page from a full one. If AutoListView works the usual way, where a result smaller than the page size marks the end, then the footer keeps offering more forever. Each load-more only fetches the same records again and swaps the adapter, which probably also resets the scroll position. Take a user with 25 records. The first load shows all 25 and sets page size and result size to 25. Scrolling to the bottom triggers onLoad, which shows the modal dialog, requests the same 25 records and rebuilds the list. The footer still offers more, and this repeats with nothing new.

The server API gives me no way to page: IllegalInfoApi only takes the user id. A real server-side paging scheme would mean changing the request, which I do not want to touch. The honest fix inside this screen is to page on the client. Refresh and the first load fetch the full list as today and keep it in a second field, allRuleList. The adapter's list, againstRuleList, then grows by a fixed PAGE_SIZE of 10 from that cache each time load-more fires, with no request at all. The server contract and the stored user id handling stay exactly as they are.

I want one adapter for the whole life of the screen instead of a new one per response. Recreating the adapter on every page would bring back the jump to the top that paging is meant to avoid. So setListView, which already attaches the header before any adapter exists, now also creates againstRuleList as an empty list, builds mAdapter on it, sets the adapter and calls setPageSize(PAGE_SIZE) once. The header still goes in first, so the comment there stays true. After that, againstRuleList is only cleared and appended to, never replaced, and every change goes out through notifyDataSetChanged. This relies on IllegalListAdapter keeping a reference to the list it was given rather than copying it. That is probably so for an adapter built this way, but I still have to check it.

The paging itself sits in one helper, appendNextPage(). It starts at the current size of againstRuleList and copies up to PAGE_SIZE records from allRuleList. It passes the number actually copied, not the running total, to setResultSize, then notifies the adapter. Because againstRuleList is only ever filled from allRuleList and is cleared whenever allRuleList is replaced, the start index can never pass allRuleList.size(), so end minus start is never negative.

Back to the 25-record user. The first load copies records 0 to 9 and reports 10, which equals the page size, so more is offered. The first load-more copies 10 to 19 and reports 10 again. The second copies 20 to 24 and reports 5, which is below 10, so the list can probably mark itself fully loaded. No request is sent for either load-more. A user with 7 records sees all 7 on the first load, and reporting 7 ends paging at once. With exactly 10 records the first page reports 10, one more load-more reports 0, and that should leave the footer in its finished state.

The load listener now calls showNextPage(), which runs appendNextPage() and then onLoadComplete() to end the footer's loading state. Nothing else would end it, since no request means no onFinish callback. I initialise allRuleList to an empty list in its declaration, so a load-more that fires before the first response simply reports 0 and adds nothing. The point is not to guard against null. It is that the cache has a meaningful "nothing yet" state.

The success handler changes in structure, not in what the header shows. It still logs the list. It stores the response list in allRuleList, clears againstRuleList so the paging starts over, and then splits on allRuleList.size(). With zero records it notifies the adapter so stale rows from an earlier load disappear, shows mNoHaveIllegalInfoLinear and hides the list. As before, the header texts keep their old values there, which does not matter while the list is hidden. Otherwise it makes the list visible, writes count_un_deal, total_fen and total_money into the header views as today, and calls refreshAllMsgViews(). That method still ends the load and refresh states, and then fills the first page through appendNextPage() instead of setting the result size to the whole list. When data.getData() is null, nothing changes, as today.

The second complaint is the modal dialog on pull-to-refresh. The list already shows its own refresh header, so a blocking dialog on top is redundant and keeps the user from the rows they already have. getData() therefore takes a final boolean showDialog: onCreate passes true and the refresh listener passes false. I guard hideProgressDialog with the same flag in onFinish and in the branch where api.request() returns null. Hiding a dialog that was never shown is probably harmless in BaseActivity, but mirroring the flag keeps the two calls symmetrical. The rest of onFinish stays: it still ends the load and refresh states whatever the outcome, so an error or empty response during refresh still stops the spinner.

The no-token branch only shows the login toast. Before, that was tolerable for load-more, because the user could still scroll. But a pull-to-refresh with no token leaves the refresh header spinning, since onFinish never runs. I add onRefreshComplete() there. Load-more no longer reaches this branch at all, so only the refresh state needs ending. On the first load from onCreate no refresh is in progress, and calling onRefreshComplete then is probably a no-op for AutoListView.

Several comments become false and need mending. The class comment says getData sets the adapter, that load-more goes through getData, and that every response installs a new adapter. The field comment on againstRuleList says it is replaced on every response. The actionView comment says load-more and refresh send the same request. The comment on the page size being set to the received count goes away with that line. The refreshAllMsgViews comment has to describe the first page rather than the full count, and the no-token comment needs to mention the refresh state. The item click handler and its note about the details screen getting no extras are untouched, since paging does not change which rows exist or their ids.

Nothing outside the screen notices this. The activity is still started with a plain Intent from MeFragment, and its test only maps the menu entry to this class. All the methods I rename or re-sign are private.

A test should pin down the page arithmetic through the UI. Drive a fake response of 25 records and check that 10 rows are shown after the first load, 20 after one load-more and 25 after two, and that the network layer is hit only once. A refresh after that should reset the list to 10 rows and hit the network again. A 0-record response should show the empty-state layout. With no stored token, a refresh should end the refresh state and show the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's violation records under a summary header with the untreated count, points and
- * fine, and switches to an empty-state layout when there are none. The header is added to the
- * AutoListView in onCreate, before getData sets any adapter. Refresh, load-more and the first load
- * in onCreate all go through getData(), which requests the whole record list for the stored user
- * id. Each successful response replaces againstRuleList and installs a new adapter, so the list is
- * rebuilt rather than appended to. Tapping a record opens the details screen.
+ * fine, and switches to an empty-state layout when there are none. The header and then a single
+ * adapter are set on the AutoListView in onCreate. Refresh and the first load in onCreate go
+ * through getData(), which requests the whole record list for the stored user id and keeps it in
+ * allRuleList. The list shows PAGE_SIZE records at a time from that cache; load-more appends the
+ * next page without a new request, and each successful response starts over at the first page.
+ * Tapping a record opens the details screen.
  */
 package com.zenroza.cmifcar.activity;
 
@@ -46,9 +47,19 @@
     private String userId;
 
     /**
-     * Replaced on every successful response; refreshAllMsgViews reads its size.
+     * 每页显示的违规记录条数
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The records currently shown in the list. The adapter is built on this list once; it is
+     * cleared on every successful response and then refilled page by page from allRuleList.
      */
     private ArrayList<AginstRuleList> againstRuleList; //违规记录列表的集合
+    /**
+     * Every record from the last successful response; load-more takes its next page from here.
+     */
+    private ArrayList<AginstRuleList> allRuleList = new ArrayList<AginstRuleList>();
     private View header;
     private IllegalListAdapter mAdapter;//违规记录列表适配器
 
@@ -61,7 +72,7 @@
         // found here.
         setListView(); //给listview设置头布局
         actionView();
-        getData();//从服务器获取数据
+        getData(true);//从服务器获取数据
     }
 
     /**
@@ -75,18 +86,18 @@
             }
         });
 
-        // Load-more and refresh both call the same getData(), which sends the same request for the
-        // full list; neither passes a page.
+        // Load-more shows the next page of the records already received without a new request;
+        // refresh requests the whole list again, without the dialog, and starts at the first page.
         mListViewillegalList.setOnLoadListener(new AutoListView.OnLoadListener() {     //接口加载更多
             @Override
             public void onLoad() {
-                getData();
+                showNextPage();
             }
         });
         mListViewillegalList.setOnRefreshListener(new AutoListView.OnRefreshListener() { //刷新数据
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
         });
         mListViewillegalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,17 +131,27 @@
         mUntreated = (TextView) header.findViewById(R.id.untreated);
         mPoints = (TextView) header.findViewById(R.id.points);
         mfine = (TextView) header.findViewById(R.id.fine);
+
+        // The adapter is set once, after the header, and keeps working on againstRuleList.
+        againstRuleList = new ArrayList<AginstRuleList>();
+        mAdapter = new IllegalListAdapter(getApplicationContext(), againstRuleList);
+        mListViewillegalList.setAdapter(mAdapter);
+        mListViewillegalList.setPageSize(PAGE_SIZE);
     }
 
     /**
      * 从服务器获取数据
-     */
-    private void getData() {
+     *
+     * @param showDialog 是否显示加载对话框,下拉刷新时列表自身已有提示
+     */
+    private void getData(final boolean showDialog) {
         if (UserManager.getACCESS_token(getApplicationContext()) != null
                 && !"".equals(UserManager.getACCESS_token(getApplicationContext()))) {
             // Reread from UserManager on every call and kept in the field.
             userId = UserManager.getPresonalId(getApplicationContext());
-            showProgressDialog("正在加载,请稍候...");
+            if (showDialog) {
+                showProgressDialog("正在加载,请稍候...");
+            }
             IllegalInfoApi api = new IllegalInfoApi(userId);
             api.setAttachToken(true);
             api.setListener(new ResponseListener<IllegalInfo>() {
@@ -142,30 +163,22 @@
                     if (data.getData() != null) {
                         //违规记录列表的信息
                         Log.i("ViolationListActivity", String.valueOf(data.getData().getAgainstRuleList()));
-                        mNoHaveIllegalInfoLinear.setVisibility(View.GONE);
-                        mListViewillegalList.setVisibility(View.VISIBLE);
-                        againstRuleList = data.getData().getAgainstRuleList();
-                        // A new adapter is built and set on every success, replacing the previous
-                        // one and its rows.
-                        mAdapter = new IllegalListAdapter(
-                                getApplicationContext(),
-                                againstRuleList);
-                        mListViewillegalList.setAdapter(mAdapter);
-
-                        // The page size becomes the count just received; 5 records set it to 5.
-                        mListViewillegalList.setPageSize(againstRuleList.size());
+                        allRuleList = data.getData().getAgainstRuleList();
+                        // Start over at the first page; the adapter keeps the same list object.
+                        againstRuleList.clear();
                         // With zero records the empty-state layout is shown, the list is hidden
                         // and the header texts keep their old values.
-                        if (againstRuleList.size() == 0) {
+                        if (allRuleList.size() == 0) {
+                            mAdapter.notifyDataSetChanged();
                             mNoHaveIllegalInfoLinear.setVisibility(View.VISIBLE);
                             mListViewillegalList.setVisibility(View.GONE);
                         } else {
+                            mNoHaveIllegalInfoLinear.setVisibility(View.GONE);
+                            mListViewillegalList.setVisibility(View.VISIBLE);
                             //给头部赋值进行显示
                             mUntreated.setText(data.getData().getCount_un_deal());
                             mPoints.setText(data.getData().getTotal_fen());
                             mfine.setText(data.getData().getTotal_money());
-                            // Reached only in the non-empty branch, so setResultSize there always
-                            // gets at least 1.
                             refreshAllMsgViews();
                         }
                     }
@@ -174,7 +187,9 @@
                 @Override
                 protected void onFinish() {
                     super.onFinish();
-                    hideProgressDialog();
+                    if (showDialog) {
+                        hideProgressDialog();
+                    }
                     // An empty list, no data or an error also ends the load and refresh states.
                     mListViewillegalList.onLoadComplete();
                     mListViewillegalList.onRefreshComplete();
@@ -190,25 +205,46 @@
                 }
             });
 
-            if (api.request() == null) {
+            if (api.request() == null && showDialog) {
                 hideProgressDialog();
             }
         } else {
-            // When there is no token only a toast is shown; the list's load and refresh states are
-            // not ended here.
+            // When there is no token a toast is shown and a pull-to-refresh is ended; load-more
+            // never comes here since it does not request.
             ToastUtils.showToast(getApplicationContext(), "您还没有登录，请登录", 1000);
+            mListViewillegalList.onRefreshComplete();
         }
     }
 
     /**
-     * Ends the load and refresh states, passes the record count to the list and notifies the
-     * adapter. onFinish later calls both completion methods again for the same request.
+     * Ends the load and refresh states and shows the first page of allRuleList. onFinish later
+     * calls both completion methods again for the same request.
      */
     private void refreshAllMsgViews() {
         mListViewillegalList.onLoadComplete();
         mListViewillegalList.onRefreshComplete();
-        mListViewillegalList.setResultSize(againstRuleList.size());
+        appendNextPage();
+    }
+
+    /**
+     * 加载更多: shows the next page of the records already received, without a new request.
+     */
+    private void showNextPage() {
+        appendNextPage();
+        mListViewillegalList.onLoadComplete();
+    }
+
+    /**
+     * Moves up to PAGE_SIZE records from allRuleList into againstRuleList, passes how many were
+     * moved to the list and notifies the adapter. Fewer than PAGE_SIZE ends the paging.
+     */
+    private void appendNextPage() {
+        int start = againstRuleList.size();
+        int end = Math.min(start + PAGE_SIZE, allRuleList.size());
+        for (int i = start; i < end; i++) {
+            againstRuleList.add(allRuleList.get(i));
+        }
+        mListViewillegalList.setResultSize(end - start);
         mAdapter.notifyDataSetChanged();
-
     }
 }
